The diet assessment details pages are fixed once the pager shows them: the list must not change while its pages exist, so a screen that gets a newer assessment needs a whole new adapter. Let the screen hand over a new list of pages at any time, including one with fewer pages or another order of recommended and optional. All shown pages should then match the new list, as they should after any data change notification. A page whose recipe is missing must come up empty and never show the recipe of an earlier page.

The obstacle is in destroyItem. It learns which cache list a removed view belongs to by reading data.get(position).getCode(), and its own comment admits that the list must therefore not change while its pages exist. The data field is only assigned in the constructor, so nothing here offers a replacement list. DietaryAssessmentDetailsActivity builds the adapter once with detailsBeanList and sets its two listeners, and a new assessment today would mean repeating all of that with a fresh adapter.

Take a list of recommended then optional, both pages alive, that becomes a single optional page. Under the present lines, destroying old position 1 calls data.get(1) on a list of size 1 and throws an index error. Destroying old position 0 reads "optional" from the new bean and files the recommended view under "optional". The next optional page would take that view, and the casts that the header comment relies on would fail. So a setter alone is not enough; the cache has to stop trusting the position.

I want destroyItem to know what the view was built for, whatever data holds by then. The tag looks tempting, but it carries the position, and the class comment says the activity finds pages by it, so it must stay as it is. Testing the view's class would work for two layouts, but it would be a second rule beside the code that already keys the cache. I prefer a small map from each shown view to its bean, filled in instantiateItem and emptied in destroyItem. It never holds more than the pages currently alive. In the example, the recommended view now returns to the "recommended" list, and position 1 is never looked up in the shorter list.

The pager also has to be told. By default PagerAdapter reports every item as unchanged after notifyDataSetChanged, so surviving pages would keep their old recipes. Overriding getItemPosition to return POSITION_NONE makes the pager destroy each page and ask for it again. I could keep pages whose bean is the same object, but a bean may have been updated in place, and the recommended page probably depends on how many pages there are. With a handful of pages, rebuilding all of them is cheap, since the views mostly come back from the cache. The visible consequence is that a plain notifyDataSetChanged on this adapter now refreshes pages too, which is what a caller of it would expect.

Swapping lists makes a second weakness easy to hit. A reused view still carries its last recipe, and updateView, as far as I know, leaves the view alone when the bean has no details data; I should confirm that. Suppose a filled recommended page is replaced by a recommended bean with no recipe. The present condition only asks whether the cache list has a view, so it would hand back the filled one and the old recipe would stay on screen. With the extra check on getDetailsData, that page gets a new view and stays empty.

That check has a cost of its own: if empty pages were cached as before, every return to a recipe-less page would build another view and leave one more in the cache. So destroyItem drops the view of a page without a recipe and caches only the others. If a bean gains its recipe after being shown empty, its view may still be cached, which is harmless because the next user of it has data to fill it with.

The setter assigns the list and notifies at once, because the pager objects when the count changes without notice. It therefore belongs on the main thread, and its comment says so. The constructor and getCount are called by the activity just as before. The header and the cache comment need rewording, since not every removed view is kept any more.

Tests should pin down the shrinking, reordered list: after the swap each page has the layout for its code and a tag equal to its new position, and nothing throws. Another case should replace a filled recommended page with one lacking a recipe and check that a different view instance is returned. A third should show and destroy an empty page, then fill the same code, and see a newly built view.

@@ -1,9 +1,10 @@
 /*
  * Builds one page per bean, choosing the layout by the bean's code, and reuses pages the pager has
- * removed. destroyItem puts each removed view into a list kept per code, and instantiateItem takes
- * the first view from that list before creating a new one. A reused view is therefore always the
- * layout its code needs, so the casts in updateView hold. Every shown page is refilled from its
- * bean.
+ * removed. destroyItem puts each removed view that had a recipe into a list kept per code, and
+ * instantiateItem takes the first view from that list before creating a new one. The code comes
+ * from the bean the view was shown for, so the page list may be replaced while pages exist. A
+ * reused view is therefore always the layout its code needs, so the casts in updateView hold.
+ * Every reused view is refilled from its bean; a page without a recipe gets a new, empty view.
  */
 package com.torvidor.seersoft.sport_and_eat.adapter;
 
@@ -38,13 +39,32 @@
     private OnViewPageChildClickListener mOnViewPageChildClickListener;
     /**
      * Views waiting for reuse, keyed by page code; a view leaves its list when reused and returns
-     * when destroyed.
+     * when destroyed, unless its page had no recipe.
      */
     private Map<String, ArrayList<View>> mCacheView = new HashMap<>();
+    /**
+     * The bean each page now in the pager was built from; data may already hold other pages.
+     */
+    private Map<View, DietaryAssessmentDetailsBean> mShownBeans = new HashMap<>();
 
     public DietaryAssessmentDetailsAdapter(Context context, List<DietaryAssessmentDetailsBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces all pages, also while some of them are shown. Call it on the main thread.
+     */
+    public void setData(List<DietaryAssessmentDetailsBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a change every page is built again, because its bean, its position or the number
+        // of pages may differ.
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,7 +84,9 @@
         String code = bean.getCode();
         View view;
         ArrayList<View> views = mCacheView.get(code);
-        if (views != null && !views.isEmpty()) {
+        // updateView leaves a page without a recipe as it is, so a reused view would still show
+        // its old recipe there.
+        if (bean.getDetailsData() != null && views != null && !views.isEmpty()) {
             view = views.remove(0);
         } else {
             view = createView(code);
@@ -73,6 +95,7 @@
         // position.
         view.setTag(position);
         updateView(view, bean);
+        mShownBeans.put(view, bean);
         container.addView(view);
         return view;
     }
@@ -117,16 +140,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The code is read from data at the same position, so the list must not change while its
-        // pages exist.
-        String code = data.get(position).getCode();
+        View view = (View) object;
+        container.removeView(view);
+        // The bean is the one the page was built from, because data may have been replaced since.
+        DietaryAssessmentDetailsBean bean = mShownBeans.remove(view);
+        // Pages without a recipe always get a new view, so keeping theirs would only pile up.
+        if (bean.getDetailsData() == null) {
+            return;
+        }
+        String code = bean.getCode();
         ArrayList<View> views = mCacheView.get(code);
         if (views == null) {
             views = new ArrayList<>();
             mCacheView.put(code, views);
         }
-        View view = (View) object;
         views.add(view);
-        container.removeView(view);
     }
 }
